When a share to QQ or Qzone cannot be started, the request callback hears nothing. A missing Tencent instance, or any runtime exception raised while the share is launched, escapes on the UI thread, and nothing says which condition was unmet.

Such a failure should reach the request's listener as an error with its own code. The error should name the target and the reason, and its detail should give the activity state, QQ version, support check and stack trace. Getting the Tencent instance should fail with a descriptive IllegalStateException instead of returning null. Successful shares and support results stay the same.

I start from what doShare does today. It creates a ShareUiListener for the request, registers an ActivityResultHandler around that listener, and hands a ShareRunnable straight to FloatUtils.runOnUiThread. Nothing surrounds that runnable. If it throws, the exception leaves through the UI thread, where it normally ends the process, and the listener that exists to report the outcome is never told.

The second weak spot is getTencent. It is marked NotNull, yet it casts whatever the lazy value gives and returns it. A null passes through the cast without complaint. ShareRunnable calls shareToQQ or shareToQzone directly on the result, so a null there becomes a bare NullPointerException one step away from its cause. An exception from the factory travels up just as raw, with no word about the QQ version or the support check.

The third is isSupported. It folds two separate conditions into one boolean: the API level has to be at least N, and ShareConfig has to have a file provider. A false result does not tell which one failed. That is fine for a yes or no question, but a failure report needs the answer, because an old device and a missing provider lead to different fixes.

I want the report to arrive where the caller already listens. The comment on doShare says that SDK callbacks and activity results both go through the one ShareUiListener, so a failed start belongs there too. ShareRunnable passes its listener to the SDK's share methods, so the type has the SDK's onError taking a UiError. Using it means subclasses and callers need no new callback or return value.

The alternative is to check the Tencent instance in doShare and throw from there. I reject it because doShare returns void to callers who expect the outcome through the listener, and a synchronous exception would be a second channel for them to handle. It would also miss everything that goes wrong later, when the runnable actually launches the share. Catching around the runnable's run covers both stages in one place.

I catch RuntimeException and not Throwable. A failed launch, such as an activity that cannot be found or a rejected start, is a runtime exception on Android. An OutOfMemoryError or a linkage error is not a failed share, and turning it into a callback would hide a broken process, so those still escape as they do now.

There is a cost to the catch. If the SDK calls the listener synchronously and the application's own callback throws, that exception is caught too and the listener gets an error after its first notification. I accept this because the two cases cannot be told apart from outside the runnable. It is also why the full stack trace goes into the error detail: once the exception no longer reaches the default handler, the trace must not be lost. Log.getStackTraceString only formats here; nothing is written to the log.

The error gets its own code, ERROR_SHARE_NOT_STARTED, with the value -1001, so a callback can tell a share that never got going from an error sent by the SDK. The message stays short: the target and the reason. When the exception has no message I use its class name, since a text ending in "null" helps nobody. The detail holds the activity state, the environment and the trace.

In getTencent I treat the two failures separately. If reading the lazy value throws, I wrap the exception in an IllegalStateException and keep the original as its cause. If the value is null, I throw the same type with a different text. Kotlin's default lazy does not store a result when its initializer throws, so a later call tries again; a null result is stored, so every later call fails the same way. I leave that behaviour alone, because rebuilding the instance is a different decision.

The QQ version in the text comes from the cached field, not from getQqVersion. That method may run a fresh package lookup, and a failure report should not start work that can itself fail. The cache has two kinds of null, though: none looked up yet, and looked up but absent. lastCheckTime starts at 0 and is set at each lookup, so a 0 there separates the two, and the text says "not looked up" or "not found" accordingly.

For the support check I move the two conditions into one private method that returns the first unmet one, or null, and isSupported compares that with null. The order stays the same, API level first and provider second, so QqShareFactory and ShareServiceFactory, which return isSupported directly, get the same boolean. The PatchProxy result still takes precedence. Keeping the conditions in one place means the message cannot drift away from the check.

Take a device on API level 23 where a lookup found no QQ and the factory gives null. Today getTencent returns null and the runnable dies with a NullPointerException on the UI thread. Afterwards getTencent throws "No Tencent instance: the factory returned null (QQ version: not found, support check: API level 23 is below 24)". The listener then receives code -1001 with that text after "Could not start the share to QQ: ". As a second example, API level 30 with a file provider gives true from isSupported before and after, and the environment text reads "support check: passed".

One thing stays as it is after a failed start: the ActivityResultHandler remains registered in ShareConfig. I do not clear it, because whether setActivityResultListener accepts null still has to be checked, and the next doShare registers its own handler anyway. The environment text appears in both the message and the detail when the Tencent instance is the problem; I accept that repetition so that the IllegalStateException also makes sense to anyone who calls getTencent directly.

A test should pin down that a throwing start reaches onError exactly once with code -1001, for both targets, and that a successful start produces no such call. It should also cover a null and a throwing factory result, with the cause kept in the second case, and an exception without a message. For isSupported, levels 23 and 24, each with and without a provider, should give true only for 24 with a provider.

@@ -1,8 +1,10 @@
 /*
  * Shares content to QQ or Qzone through the Tencent SDK. doShare wraps the request in a
- * ShareUiListener, registers an ActivityResultHandler for that listener in ShareConfig, and posts
- * a ShareRunnable to the UI thread. The runnable uses the Tencent instance from the static
- * Companion, which TencentFactory builds lazily from the cached QQ version and isSupported.
+ * ShareUiListener, registers an ActivityResultHandler for that listener in ShareConfig, and runs
+ * a ShareRunnable on the UI thread. A runtime exception from that runnable is reported to the
+ * listener as a UiError with code ERROR_SHARE_NOT_STARTED. The runnable uses the Tencent instance
+ * from the static Companion, which TencentFactory builds lazily from the cached QQ version and
+ * isSupported.
  * Subclasses only choose the default target through isQzoneDefault.
  */
 package qqshare;
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.velbeno.utility.SystemUtil;
 
 import java.io.File;
@@ -45,6 +49,12 @@
      */
     @Nullable
     public static String qqVersion = null;
+
+    /**
+     * Code of the UiError that the listener receives when a share fails with an exception while it
+     * is being started.
+     */
+    public static final int ERROR_SHARE_NOT_STARTED = -1001;
 
     /**
      * 使用懒加载的方式来创建 tencent 实例
@@ -93,6 +103,8 @@
     /**
      * The result handler is registered before the runnable is posted, and both share one
      * ShareUiListener, so SDK callbacks and activity results report to the same request callback.
+     * A runtime exception while the share is being started goes to that listener as well, instead
+     * of escaping on the UI thread.
      */
     public final void doShare(
             @NotNull QqShareRequest qqRequest,
@@ -107,7 +119,44 @@
         final ShareUiListener shareUiListener = new ShareUiListener(qqRequest);
         final Activity activity = qqRequest.getActivity();
         ShareConfig.INSTANCE.setActivityResultListener(new ActivityResultHandler(shareUiListener));
-       FloatUtils.runOnUiThread( new ShareRunnable(shareToQq, activity, params, shareUiListener));
+        final String target = shareToQq ? "QQ" : "Qzone";
+        final ShareRunnable shareRunnable = new ShareRunnable(shareToQq, activity, params, shareUiListener);
+        FloatUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shareRunnable.run();
+                } catch (RuntimeException e) {
+                    shareUiListener.onError(buildStartError(target, activity, e));
+                }
+            }
+        });
+    }
+
+    /**
+     * The message names the target and the reason. The detail adds the activity state, the QQ
+     * version, the support check and the stack trace, which would otherwise be lost.
+     */
+    @NotNull
+    private static UiError buildStartError(
+            @NotNull String target,
+            @Nullable Activity activity,
+            @NotNull RuntimeException error
+    ) {
+        String reason = error.getMessage();
+        if (reason == null) {
+            reason = error.getClass().getName();
+        }
+        String activityState;
+        if (activity == null) {
+            activityState = "none";
+        } else {
+            activityState = activity.isFinishing() ? "finishing" : "active";
+        }
+        String detail = "activity: " + activityState + ", " + Companion.describeEnvironment() +
+                "\n" + Log.getStackTraceString(error);
+        return new UiError(ERROR_SHARE_NOT_STARTED,
+                "Could not start the share to " + target + ": " + reason, detail);
     }
 
     public static final class Companion {
@@ -120,6 +169,9 @@
         /**
          * Reading the lazy value builds the instance through TencentFactory on the first call and
          * returns that same instance afterwards.
+         *
+         * @throws IllegalStateException when the factory throws or gives no instance; the message
+         *                               holds the QQ version and the support check
          */
         @NotNull
         public final Tencent getTencent() {
@@ -129,7 +181,18 @@
             }
             Lazy lazy = QqShareHelper.tencentLazy;
             Companion companion = QqShareHelper.Companion;
-            return (Tencent) lazy.getValue();
+            Object instance;
+            try {
+                instance = lazy.getValue();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("No Tencent instance: the factory threw " + e +
+                        " (" + describeEnvironment() + ")", e);
+            }
+            if (instance == null) {
+                throw new IllegalStateException("No Tencent instance: the factory returned null (" +
+                        describeEnvironment() + ")");
+            }
+            return (Tencent) instance;
         }
 
         /**
@@ -167,9 +230,41 @@
          */
         public final boolean isSupported() {
             Object apply = PatchProxy.apply(this, Companion.class, "3");
-            // Supported only on API level N or higher and only when ShareConfig has a non-null
-            // file provider.
-            return apply != PatchProxyResult.class ? ((Boolean) apply).booleanValue() : Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? false : ShareConfig.INSTANCE.getFileProvider() != null;
+            if (apply != PatchProxyResult.class) {
+                return ((Boolean) apply).booleanValue();
+            }
+            return findUnsupportedReason() == null;
+        }
+
+        /**
+         * Supported only on API level N or higher and only when ShareConfig has a non-null file
+         * provider. Returns the first condition that is not met, or null when both are.
+         */
+        @Nullable
+        private String findUnsupportedReason() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return "API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.N;
+            }
+            if (ShareConfig.INSTANCE.getFileProvider() == null) {
+                return "no file provider is configured";
+            }
+            return null;
+        }
+
+        /**
+         * Describes the QQ version and the support check for error texts. Only the cached version
+         * is read, so that reporting a failure never starts another lookup.
+         */
+        @NotNull
+        private String describeEnvironment() {
+            String version = QqShareHelper.qqVersion;
+            if (version == null) {
+                // lastCheckTime stays 0 until the first lookup has finished.
+                version = QqShareHelper.lastCheckTime == 0 ? "not looked up" : "not found";
+            }
+            String unsupportedReason = findUnsupportedReason();
+            return "QQ version: " + version + ", support check: " +
+                    (unsupportedReason == null ? "passed" : unsupportedReason);
         }
     }
 
